ServiceTimeInfo repeats the same lazy-cache block four times: in getDefaultInterval, getDefaultTimeIntervalUnit, getTimeReference and getTimeExtent. Each one checks a mutable field for null, converts the core value, stores it and returns it. The copies can drift apart, and a new cached property means writing the block a fifth time. The file should state the "build on first use, keep once non-null, retry on null" rule once, and each getter should only say how its value is built. Return values, types, instance reuse and the retry-on-null behaviour must stay exactly as they are.

Today the class holds four mutable cache fields next to the final core reference: mDefaultInterval, mTimeUnit, mTimeReference and mTimeExtent. Four getters follow the same shape. Each tests its field against null, calls a converter on the matching core getter if the field is null, stores the result and returns the field. Only three things differ between the copies: the field, the converter (TimeValue.createFromInternal, EnumConverter.toTimeUnit, TimeReference.createFromInternal, TimeExtent.createFromInternal) and the core getter. The null check, the store and the return are copied.

The duplication matters because the caching rule has a subtle point: a null conversion result is not remembered, so the core is asked again on the next call. Each getter's comment repeats that point, and nothing guarantees the four bodies keep agreeing. If someone later "optimises" one of them to remember a null, or adds a fifth cached property and forgets the retry semantics, the class ends up with inconsistent behaviour between properties. I want the rule stated and implemented in exactly one place.

My plan is a small private abstract nested class, CachedValue<T>. It holds one private mValue and exposes get(), which calls an abstract compute() when mValue is null, stores the result and returns mValue. That body is the same logic each getter has now, written once. The four fields become private final CachedValue fields of the right element type. In the constructor I fill them with anonymous subclasses whose compute() does the one conversion that getter used to do inline. The getters then shrink to a single return of the matching get().

I considered a few alternatives the code itself suggests. One is to drop caching for the enum-valued getDefaultTimeIntervalUnit, because getTimeRelation already converts its enum on every call. That would simplify the file but change behaviour: the enum call would then reach the core every time. The task is to remove duplication, not to rethink which properties are cached. A second alternative is a lambda or a standard functional interface. This class sits in a runtime that probably still targets older Java language levels. Anonymous subclasses of a tiny abstract class compile everywhere and match the plain style of the file, so I stay with them and also write the type argument explicitly instead of using the diamond.

Where I build the CachedValue instances matters. If I built them in field initialisers, the anonymous classes would refer to mCoreServiceTimeInfo, a blank final that the constructor has not yet assigned at that point. The reads would only happen later inside compute(), but I do not want to depend on how the compiler treats that. So I assign the four holders in the constructor, after the line that stores coreServiceTimeInfo. The field is then definitely assigned, and each compute() reads it through the implicit outer instance. That works because the anonymous classes are created in an instance context even though CachedValue itself is a static nested class.

Behaviour has to stay identical, so I check the cases. Say the core returns a non-null time reference. Today the first getTimeReference() call builds a TimeReference, stores it in mTimeReference and returns it. A second call skips the core and returns the same instance. With the new code, the first call goes through mTimeReference.get(), which sees mValue null, calls compute(), stores the new TimeReference and returns it. The second call sees mValue non-null and returns the same instance. Identity is preserved, which callers that compare instances may rely on.

The null case is the edge that matters most. Say the core's default interval converts to null on the first call and to a real TimeValue later. Today getDefaultInterval() returns null the first time, leaves mDefaultInterval null, and on the second call queries the core again and returns the new TimeValue. In CachedValue.get(), storing null into mValue leaves it null, so the next get() calls compute() again. That gives the same two results, null and then the TimeValue, with the same number of core calls. The enum case behaves the same: if EnumConverter.toTimeUnit yields null, the conversion is retried next time, which matches the comment on getDefaultTimeIntervalUnit saying the enum is cached after the first non-null result.

Thread safety does not change. The old fields were plain, unsynchronised, non-volatile fields, and mValue inside CachedValue is the same kind of field. Two threads racing on the first call could each compute a value today and can still do so afterwards. That is a separate concern, and fixing it here would change the cost profile of every getter. The deprecated getDefaultTimeInterval, the uncached getDefaultTimeWindow, hasLiveData and getTimeRelation are untouched. The public enum TimeRelation, createFromInternal and getInternal keep their exact signatures, so EnumConverter.toTimeRelation and the converter utility that switches over ServiceTimeInfo.TimeRelation values compile and behave as before.

The comments need care. The block comment above the cache fields says the caches start empty and are filled by the first call to each getter. That is still true, so I keep it with the new field types. The per-getter comments about building once and retrying on null remain accurate descriptions of what get() does, so they stay. I also give CachedValue its own short Javadoc stating the rule once. Then the authoritative description of the behaviour lives beside the only implementation of it.

The field names stay as they are: mDefaultInterval, mTimeUnit, mTimeReference, mTimeExtent. They are private, so nothing outside the class depends on them, but keeping them lets each getter read naturally as mTimeExtent.get(). The fields become final, which they could not be while they were themselves the mutable cache slot. That is a small win: the holder reference can no longer be reassigned by mistake, and all mutation is confined to CachedValue.

For tests, I would pin down three things using a stubbed or real core object. First, two consecutive calls to getTimeReference, getTimeExtent and getDefaultInterval return the identical instance when the core yields a non-null value, and the core getter is invoked once. Second, when the conversion yields null, every call reaches the core again until a non-null value appears, after which the value is kept. Third, getDefaultTimeIntervalUnit still returns the same enum constant across calls. getTimeRelation should still reflect the core's current value on each call, showing that the uncached path did not accidentally gain a cache.

The result is somewhat longer than before, but the repeated logic now sits in one small class, and each property states only its conversion. Adding another cached property later is one field plus one anonymous compute(), and the retry-on-null rule cannot be written differently by accident.

@@ -17,10 +17,10 @@
 	/**
 	 * These caches start empty and are filled by the first call to each matching getter.
 	 */
-	private TimeValue mDefaultInterval;
-	private TimeUnit mTimeUnit;
-	private TimeReference mTimeReference;
-	private TimeExtent mTimeExtent;
+	private final CachedValue<TimeValue> mDefaultInterval;
+	private final CachedValue<TimeUnit> mTimeUnit;
+	private final CachedValue<TimeReference> mTimeReference;
+	private final CachedValue<TimeExtent> mTimeExtent;
 
 	/**
 	 * A null core info yields null rather than a wrapper.
@@ -31,6 +31,47 @@
 
 	private ServiceTimeInfo(CoreServiceTimeInfo coreServiceTimeInfo) {
 		mCoreServiceTimeInfo = coreServiceTimeInfo;
+		mDefaultInterval = new CachedValue<TimeValue>() {
+			@Override
+			protected TimeValue compute() {
+				return TimeValue.createFromInternal(mCoreServiceTimeInfo.getDefaultInterval());
+			}
+		};
+		mTimeUnit = new CachedValue<TimeUnit>() {
+			@Override
+			protected TimeUnit compute() {
+				return EnumConverter.toTimeUnit(mCoreServiceTimeInfo.getDefaultTimeIntervalUnit());
+			}
+		};
+		mTimeReference = new CachedValue<TimeReference>() {
+			@Override
+			protected TimeReference compute() {
+				return TimeReference.createFromInternal(mCoreServiceTimeInfo.getTimeReference());
+			}
+		};
+		mTimeExtent = new CachedValue<TimeExtent>() {
+			@Override
+			protected TimeExtent compute() {
+				return TimeExtent.createFromInternal(mCoreServiceTimeInfo.getTimeExtent());
+			}
+		};
+	}
+
+	/**
+	 * Holds a value built from the core object. The value is built by the first call to get() and kept once it is
+	 * non-null. A null result is not kept, so the next call to get() builds it again.
+	 */
+	private abstract static class CachedValue<T> {
+		private T mValue;
+
+		protected abstract T compute();
+
+		T get() {
+			if (mValue == null) {
+				mValue = compute();
+			}
+			return mValue;
+		}
 	}
 
 	/**
@@ -51,10 +92,7 @@
 	public TimeValue getDefaultInterval() {
 		// The TimeValue is built once and reused. If the conversion yields null, the core is
 		// queried again next time.
-		if (mDefaultInterval == null) {
-			mDefaultInterval = TimeValue.createFromInternal(mCoreServiceTimeInfo.getDefaultInterval());
-		}
-		return mDefaultInterval;
+		return mDefaultInterval.get();
 	}
 	/**
 	 * @return TimeUnit Units for the default time interval.
@@ -62,10 +100,7 @@
 	@Deprecated
 	public TimeUnit getDefaultTimeIntervalUnit() {
 		// Unlike getTimeRelation(), this converted enum is cached after the first non-null result.
-		if (mTimeUnit == null) {
-			mTimeUnit = EnumConverter.toTimeUnit(mCoreServiceTimeInfo.getDefaultTimeIntervalUnit());
-		}
-		return mTimeUnit;
+		return mTimeUnit.get();
 	}
 	/**
 	 * Default amount of time for a fixed size time window.
@@ -87,10 +122,7 @@
 	 */
 	public TimeReference getTimeReference() {
 		// The time reference is built once and reused. A null result is retried on the next call.
-		if (mTimeReference == null) {
-			mTimeReference = TimeReference.createFromInternal(mCoreServiceTimeInfo.getTimeReference());
-		}
-		return mTimeReference;
+		return mTimeReference.get();
 	}
 	/**
 	 * @return TimeRelation Relation between time value and time extent.
@@ -104,10 +136,7 @@
 	 */
 	public TimeExtent getTimeExtent() {
 		// The time extent is built once and reused. A null result is retried on the next call.
-		if (mTimeExtent == null) {
-			mTimeExtent = TimeExtent.createFromInternal(mCoreServiceTimeInfo.getTimeExtent());
-		}
-		return mTimeExtent;
+		return mTimeExtent.get();
 	}
 	/**
 	 * Returns the wrapped core object itself.
